The login service's lookups for recovery points, SQL session contents and log operations, OneDrive accounts and Exchange mailboxes give the caller no handle on the call once it has been sent. If the user changes the destination, time point or filter while a lookup is still pending, the older answer can arrive last and overwrite the newer one in the panel. Callers should be able to cancel such a pending lookup so that a superseded answer never reaches its callback. Every existing call site must keep compiling and behaving as it does now.

Every method of this asynchronous interface is declared void today. A panel calls, for example, getPagedOneDriveAccounts with a callback, and from then on it can only wait. There is no way to tell the RPC layer that the answer is no longer wanted. For calls that write something, such as submitting a job or registering the OneDrive application, that is correct. The call has to finish and its outcome matters. For the browse-style lookups it is a real gap.

Those lookups are driven by selections and filters the user can change at any moment. The OneDrive dialog asks for a page of accounts for the current filter. The SQL restore panels ask for the transaction operations of a database at a time point. The restore browser asks for the recovery points of a destination. Nothing orders the answers to two such calls. Say the user types "a" into the account filter and then "ab". Today two getPagedOneDriveAccounts calls are in flight. If the answer for "a" comes back second, the paging callback gets it last and the grid shows accounts for "a" under a filter that reads "ab". A panel's only defence now is to invent its own sequence number and ignore stale answers. Each panel would carry its own copy of that, and the dead request would still hold a browser connection until the server answers.

GWT RPC already covers this. An asynchronous method may return void, Request or RequestBuilder instead of nothing, and the generated proxy then hands back the request it sent. Calling cancel() on that Request aborts the underlying HTTP call, and neither onSuccess nor onFailure of the AsyncCallback is invoked afterwards. The synchronous LoginService does not have to change for this. GWT matches the two interfaces by method name and parameter list, and the async return type is allowed to be one of those three. So the service contract and the wire format stay as they are. Only the client-side declaration gains a return value.

I choose Request over RequestBuilder on purpose. With RequestBuilder the proxy builds the call but does not send it, and the caller must call send() itself. Every existing call site invokes these methods as plain statements and relies on the call going out. Switching to RequestBuilder would quietly stop those lookups from ever reaching the server. With Request the call is sent exactly as today. A caller that ignores the return value, as all current callers do, keeps its behaviour. Any call written as a bare statement compiles the same whether the method returns void or a value.

Which methods change is the main judgment. I limit it to read-only lookups whose answer a newer user choice can make stale. Those are getRecoveryPoints and getSQLDBDetails, which browse a destination and a backup session. getSQLPITDBTransactionDetails can be superseded when the time point changes. verifyOneDriveCredentials, getOneDriveAccounts, getPagedOneDriveAccounts and getPagedOneDriveAccountsForMFA list remote accounts under credentials and a filter. getExchOrgMailboxes lists mailboxes for a node. registerOneDrive sits in the middle of the OneDrive group but stays void. It creates state on the server, and a cancel there would hide the result of a change that still takes place. The submit methods, settings import and export, and the validation checks stay void for the same reason, or because nothing in the UI can supersede them. The Oracle and virtual machine lookups could gain the same return later. But they answer one fixed restore option rather than a changing filter, so I leave them for now rather than widen the change.

One point has to be stated clearly in the documentation: cancelling is a client-side matter only. The server still finishes reading the session, the transaction log or the tenant's account list. A cancelled call saves the browser connection and the stale update, not the server's work. The file's header comment says a call returns at once and that a failure reaches onFailure. I extend it to say which kind of method returns a Request, that cancelling suppresses both callbacks, and that the server is not interrupted. That way the rule for the whole interface stays in one place.

The per-method comments then only need to say what supersedes that particular lookup. For getRecoveryPoints that is a new destination. The existing remark that null reads the node's own destination stays. For getSQLPITDBTransactionDetails it is a new time point or index. The existing rule that timePoint wins over timePointIndex stays, since the parameters and their meaning do not change. For the paged account lookups, the existing comment about the page offset, size and total count stays true and gains a sentence about the filter or page changing.

Take the example again under the new declarations. The OneDrive dialog can keep the Request returned for filter "a" and cancel it when it issues the call for "ab". Only the "ab" page then reaches pagingCallback, whatever order the server answers in. If the dialog does not do that, which is the case until someone updates it, both answers still arrive exactly as today. Likewise, a settings panel that asks for operations at one time point and then at another with timePointIndex 0 can cancel the first lookup. The operations list then cannot flip back to the earlier point.

The import of com.google.gwt.http.client.Request is the one new dependency. It lives in the same GWT user library that already supplies AsyncCallback. The User module probably inherits the HTTP module already, since RPC itself is built on it. I expect no change to the module descriptor, but a full GWT compile will confirm that.

Edge cases are few but worth naming. Cancelling a Request whose answer has already been delivered does nothing, because the callback has already run. Cancelling twice is harmless too. A caller must not treat a missing onFailure after cancel as an error, since no callback fires at all. That is exactly why the header comment now says so. The Request covers only its own call, so cancelling one lookup never affects another one in flight through the same service proxy. That matters because panels such as the SQL restore list issue several different lookups through one proxy.

The SQL block keeps isSQLDBinAvailabilityGroup and validateFilesDetails as they are. Their comment about an empty map meaning no database is in an availability group is unaffected. They check a fixed selection at the moment the user confirms, so nothing supersedes them.

A test should pin down three things. First, the GWT compile still accepts the pair of interfaces, which proves the new return types are legal for the RPC generator. Second, in a GWTTestCase, cancelling the Request from getPagedOneDriveAccounts before the answer arrives leaves the callback untouched. Third, a call whose Request is ignored still reaches onSuccess with the same result as before.

Beyond that, the existing call sites need no edit. They compile against the new signatures unchanged, since every one of them uses the call as a statement. Making the OneDrive dialog and the SQL time-point panels actually cancel superseded lookups is the natural follow-up. It belongs in those panels, not in this interface.

@@ -5,6 +5,12 @@
  * failure, including a BusinessLogicException or ClientException the service declares, reaches
  * onFailure. GWT pairs the two interfaces by method name and parameter list, so any change to one
  * must be made to the other.
+ *
+ * Lookups that browse a backup destination, a session or a remote account list, and can
+ * therefore be superseded by a newer selection or filter before they answer, return the GWT
+ * Request of the call instead of nothing. Cancelling that Request aborts the call on the client,
+ * and neither onSuccess nor onFailure is invoked afterwards; the server still finishes its work.
+ * A caller that ignores the returned Request gets exactly the behaviour of a void method.
  */
 package com.ca.arcflash.ui.client.login;
 
@@ -37,6 +43,7 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public interface LoginServiceAsync {
@@ -81,8 +88,12 @@
 
 	/**
 	 * Passing null reads the node's own destination.
+	 *
+	 * A caller that lets the user pick another destination while the list is loading can cancel
+	 * the returned Request, so that a late answer for the old destination never reaches the
+	 * callback.
 	 */
-	void getRecoveryPoints(String backupDestination, AsyncCallback<List<RecoveryPointModel>> callback);
+	Request getRecoveryPoints(String backupDestination, AsyncCallback<List<RecoveryPointModel>> callback);
 
 	void checkSessionPassword(long sessionID, String password, AsyncCallback<Boolean> callback);
 
@@ -90,8 +101,12 @@
 
 	void getSQLDestinationInstance(AsyncCallback<List<RestoreSQLInstanceModel>> callback);
 
-	void getSQLDBDetails(String backupDestination, String domain, String userName, String password, long sessionID,
-			int subSessionID, AsyncCallback<List<RestoreSQLInstanceModel>> callback);
+	/**
+	 * Browses the instances and databases of one backup session. Cancelling the returned Request
+	 * drops the answer when the user has moved on to another session before it arrives.
+	 */
+	Request getSQLDBDetails(String backupDestination, String domain, String userName, String password,
+			long sessionID, int subSessionID, AsyncCallback<List<RestoreSQLInstanceModel>> callback);
 
 	/**
 	 * Only databases in an availability group appear as keys, so an empty map means none of them
@@ -104,10 +119,14 @@
 	/**
 	 * timePoint wins when given; when timePoint is not given, timePointIndex, counting from 1,
 	 * selects the operation list.
+	 *
+	 * When the time point or index changes before the operations arrive, the caller can cancel the
+	 * returned Request so that the list for the earlier point is never delivered; the server still
+	 * finishes reading the log.
 	 */
-	void getSQLPITDBTransactionDetails(String backupDestination, String domain, String userName, String password,
-			long sessionID, int subSessionID, String instanceName, String dbName, String timePoint,
-			long timePointIndex, AsyncCallback<List<SQLDBTxnOperationInfoModel>> callback);
+	Request getSQLPITDBTransactionDetails(String backupDestination, String domain, String userName,
+			String password, long sessionID, int subSessionID, String instanceName, String dbName,
+			String timePoint, long timePointIndex, AsyncCallback<List<SQLDBTxnOperationInfoModel>> callback);
 
 	void submitRestoreJob(RestoreJobModel job, AsyncCallback<Void> callback);
 
@@ -115,22 +134,40 @@
 
 	void getOneDriveAppConfiguration(String nodeID, AsyncCallback<OneDriveApplicationInfo> callback);
 
-	void verifyOneDriveCredentials(String applicationId, String applicationPassword, String tenantName,
+	/**
+	 * Cancelling the returned Request drops the answer when the credentials are edited again
+	 * before the verification comes back.
+	 */
+	Request verifyOneDriveCredentials(String applicationId, String applicationPassword, String tenantName,
 			AsyncCallback<OneDriveAllAccountResponse> callback);
 
+	/**
+	 * Stays without a Request: registration changes state on the server, so its outcome must
+	 * always reach the callback.
+	 */
 	void registerOneDrive(OneDriveRegApplicationRequest request, AsyncCallback<OneDriveApplicationInfo> callback);
 
-	void getOneDriveAccounts(String applicationId, String applicationPassword, String tenantName,
+	/**
+	 * Cancelling the returned Request drops the account list when the tenant or credentials change
+	 * before it arrives.
+	 */
+	Request getOneDriveAccounts(String applicationId, String applicationPassword, String tenantName,
 			AsyncCallback<List<OneDriveUserModel>> callback);
 
 	/**
 	 * config carries the page offset and size; the result holds that page together with the total
 	 * count that paging needs.
+	 *
+	 * When the filter or the page changes before the answer arrives, the caller can cancel the
+	 * returned Request so that the stale page never reaches the callback.
 	 */
-	void getPagedOneDriveAccounts(PagingLoadConfig config, String filter, String applicationId,
+	Request getPagedOneDriveAccounts(PagingLoadConfig config, String filter, String applicationId,
 			String applicationPassword, String tenantName, AsyncCallback<PagingLoadResult<OneDriveUserModel>> callback);
 
-	void getPagedOneDriveAccountsForMFA(PagingLoadConfig config, String filter, OneDriveApplicationInfo info,
+	/**
+	 * Pages like getPagedOneDriveAccounts, and its returned Request is cancelled the same way.
+	 */
+	Request getPagedOneDriveAccountsForMFA(PagingLoadConfig config, String filter, OneDriveApplicationInfo info,
 			AsyncCallback<PagingLoadResult<OneDriveUserModel>> callback);
 
 	void getOracleBackupConfiguration(BackupOracleDBModel backupOracle, AsyncCallback<OracleBackupSettingModel> callback);
@@ -153,5 +190,9 @@
 
 	void validateOffice365ExchangeServer(String userName, String password, AsyncCallback<Boolean> callback);
 
-	void getExchOrgMailboxes(Office365Node node, AsyncCallback<List<OneDriveUserModel>> callback);
+	/**
+	 * Cancelling the returned Request drops the mailbox list when another node is selected before
+	 * it arrives.
+	 */
+	Request getExchOrgMailboxes(Office365Node node, AsyncCallback<List<OneDriveUserModel>> callback);
 }
